When a dashboard, profile or tab check in the user area tests times out, the failure does not say which label or value was awaited, or what the screen held instead. Make those timeouts report both, so a wrong figure can be told apart from a missing one.

Both waits concerned hand a bare condition to compose.waitUntil with a limit of 10_000 milliseconds. The condition answers only true or false, so when time runs out the exception can say little more than that the limit passed. In waitForPair the label and value are parameters, and in the tab loop the label is a loop variable, so neither the line number inside the helper nor the one inside the loop identifies what was awaited. The stack trace does lead back to a particular waitForPair call, but still not to what was on screen.

I put the wait into one small helper that catches ComposeTimeoutException and rethrows it as an AssertionError carrying the expectation and a printout of every node that holds the label. Searching by label alone is the useful choice: for a pair, the value is the part most likely to be wrong, and a search for both would find nothing at exactly that moment. Printing the whole tree would also work, but it buries the one card that matters. A description passed to waitUntil itself would name the expectation but not the nodes, and it may depend on the Compose version in use.

Take waitForPair("Total Contacts", "5") while the card still holds 4. Today it ends in a plain timeout. With the helper the message starts with Expected "Total Contacts" with "5" and then prints the node with that label, whose text should include the 4. In the tab loop, with "Inbox" found only once, the message says that "Inbox" was expected at least twice and prints the single node. If no node has the label, the printout shows that none was found, which separates a missing card from a wrong value.

The conditions and the time limit stay as they are, so a wait that succeeds today still succeeds. The original exception is kept as the cause. The printout is taken just after the timeout, so a very late update could already appear in it; that is acceptable for a diagnostic. Only the timeout is caught, so any other exception raised by a condition passes through untouched. A quick check is to ask for a deliberately wrong value and confirm that the message shows both that value and the node actually present.

@@ -7,6 +7,7 @@
  */
 package shop.whitelabelcrm.app.ui.dashboard
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -28,8 +30,19 @@
 /** J5, J6, J10, J14: the user's dashboard, bottom navigation, profile and logout. */
 class UserAreaTest : AppTest() {
 
+    /** Waits for the condition; a timeout reports what was expected and the nodes that hold the label. */
+    private fun waitUntilShown(label: String, expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Matched by label alone, so that a card with the wrong value still appears.
+            val found = compose.onAllNodes(hasText(label)).printToString()
+            throw AssertionError("Expected $expected; nodes with \"$label\":\n$found", e)
+        }
+    }
+
     /** Waits for a node (a stat card or an info row) that holds both the label and the value. */
-    private fun waitForPair(label: String, value: String) = compose.waitUntil(10_000) {
+    private fun waitForPair(label: String, value: String) = waitUntilShown(label, "\"$label\" with \"$value\"") {
         compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -80,7 +93,9 @@
         for (label in listOf("Contacts", "Campaigns", "Inbox", "Profile", "Dashboard")) {
             openTab(label)
             // the tab's own title besides the bottom item's label
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().size >= 2 }
+            waitUntilShown(label, "\"$label\" at least twice") {
+                compose.onAllNodes(hasText(label)).fetchSemanticsNodes().size >= 2
+            }
             // Leaving the dashboard must remove its stat cards.
             if (label != "Dashboard") waitForNoText("Total Contacts")
         }
